The main screen tests tap every drawer row, but only one route, About, is checked when it comes in as a menu item through onNavigationItemSelected. If the menu path for favourites, share, more, settings, rate or category drifted from its row, nothing would catch it. Every menu id should be held to exactly what its row does: the same intent with the same extras, the same rating dialog, or nothing. The back handling has a matching gap. The case of a user who never opened the drawer, is prompted, and then leaves with a quick second press is not tested.

Today the first test builds the activity, clicks each drawer row by view id and reads the intent the shadow recorded. The checks are thorough for the rows. Favourites must open CatWiseImagesActivity with WHICH_ACTION 0. Auto wallpaper and About must name their classes. Share must be a chooser whose wrapped text ends with the store link. More must target the store package with a search URI. Settings and rate must start nothing, and rate must show a dialog with a ratingBar. Category must leave the two-page pager in place. Only at the very end is onNavigationItemSelected called directly, with a RoboMenuItem for nav_about_us.

That single call is the weakness. The header comment admits it: "one route is also checked". The activity clearly accepts menu items by id, and the same R.id values serve as row ids and menu ids. So there are two ways into each route, and only one is pinned for most of them. If the menu branch for nav_favourite dropped the WHICH_ACTION extra, the row test would still pass. If the menu branch for nav_share built a plain send intent instead of a chooser, it would also pass. Whether the rows and the menu share one code path inside the activity still has to be checked, and the test should not assume they do.

I want a test that holds every menu id to its row. The cleanest form is a small helper next to tap, which I will call select. It calls onNavigationItemSelected with a RoboMenuItem for the id and returns the next started activity, or null. It mirrors tap exactly, so the new test reads as a comparison of two paths and not as a second copy of the expectations.

I also considered copying every assertion from the row test into a menu version. That would double the literal expectations, the class names, the store prefix and the package, and they would have to be kept in step by hand. Comparing the menu intent with the row intent avoids that. The row assertions already pin what the right intent is, and the new test only asks that the menu produce the same one. Intent.filterEquals is the natural tool. It compares action, data, type, package, component and categories. That covers the class for favourites, auto wallpaper and About, the chooser action for share, and the package and data for more.

filterEquals ignores extras, and the extras are where these routes carry meaning. So the loop over the five starting routes is followed by explicit extra checks. Favourites through the menu must carry WHICH_ACTION 0. For share, the wrapped EXTRA_INTENT from the row and from the menu must be filter-equal and must carry the same EXTRA_TEXT. Here is an example. Under the present lines, a menu favourites intent without the extra would give getIntExtra("WHICH_ACTION", -1) as -1, and nothing would read it. Under the new lines that -1 is compared with 0 and fails. For share, the row's text ends with "store/apps/details?id=" plus the package name, and the menu's text must equal it exactly.

Inside the loop I give the assertions the resource entry name of the id as a message. A failure then names the route, for example nav_more, and not just a bare false. assertNotNull on the menu intent comes before filterEquals, so a menu branch that starts nothing fails with a clear message and not a NullPointerException. This needs the assertNotNull import.

The routes that start nothing need separate handling. Settings through the menu must return null, as the row does. Rate is trickier because of the dialog. The row shows a rating dialog, and ShadowDialog.getLatestDialog simply returns the newest one. If the menu branch showed nothing, a naive check would find the row's dialog and pass. So I dismiss the row's dialog first, keeping it in a local Dialog variable, which needs the android.app.Dialog import. Then I select rate and require that the latest dialog is showing and that its ratingBar is shown. The check works whether the activity builds a fresh dialog or shows the same one again, since a dismissed dialog only passes if it is shown once more. Category through the menu must leave the pager adapter count at 2.

The order inside the new test matters because getNextStartedActivity pops from a queue. Each tap consumes its row's intent before the matching select runs. So the comparison never mixes up two routes, and nothing from earlier rows leaks into later reads.

The back test has a gap of its own. It always opens the drawer first, presses back to close it, presses again for the prompt, and then waits 3100 ms before it presses twice. So it tests a press after the window has expired. It never tests the short path that the class comment promises, "leaves on a double press", for a user who never touched the drawer. I add a third test for that. It starts the activity and asserts the drawer is not open. It presses back and expects the prompt dialog to be showing while the activity is not finishing. It dismisses the dialog, idles the main looper for 2000 ms, presses again and expects isFinishing to be true.

I picked 2000 ms on purpose. It sits well inside the 3 s window named in the comments, so the test does not depend on whether the boundary is strict or inclusive. The existing test already uses 3100 ms for the other side of that boundary. The test name says "within 3s" to match the existing one. I read the current test as implying that the prompting press itself opens the window. The comment on the 3100 ms idle says that waiting past it makes the next press "start over instead of leaving", so a press inside it probably leaves.

I also sharpen the existing back test at one point. After the 3100 ms wait, the header says the next press "only arms the exit". Today the test asserts only that the activity is not finishing. It would not notice if that press popped the prompt dialog up again. I add a check that the latest dialog is not showing after that press. That is the dismissed prompt, so any new dialog would be the latest and showing, and the check would fail.

Comments have to follow. The file header now says every route is driven through onNavigationItemSelected and must match its row. It also describes the third test. The class javadoc says menu ids route exactly like their rows. The start helper is untouched, so other tests that build the activity through MainActivityTest.start keep working. No existing assertion is removed or loosened. The About menu check at the end of the first test stays as it is.

@@ -1,18 +1,22 @@
 /*
  * Starts MainActivity, taps each navigation drawer row by view id and reads the started intent
- * from the shadow; one route is also checked through onNavigationItemSelected with a RoboMenuItem.
- * The second test drives back through its states: an open drawer only closes, the next press shows
+ * from the shadow; every route is also driven through onNavigationItemSelected with a RoboMenuItem
+ * and must start the same intent, or show the same dialog or start nothing, as its row.
+ * The back test drives back through its states: an open drawer only closes, the next press shows
  * a dialog, and after the 3 s window has passed one press again only arms the exit and the
- * following press finishes.
+ * following press finishes. A further back test starts with the drawer shut: the first press
+ * shows the dialog and a second press inside the window finishes.
  */
 package com.meltetra.anime.wallpaper.animewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +39,10 @@
 
 import java.time.Duration;
 
-/** The drawer rows and menu ids route to their screens; back closes the drawer, then leaves on a double press. */
+/**
+ * The drawer rows route to their screens and every menu id routes exactly like its row; back
+ * closes the drawer, then leaves on a double press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -53,6 +60,14 @@
      */
     private static Intent tap(MainActivity main, int row) {
         main.findViewById(row).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the intent the menu item with this id started, or null when it started none.
+     */
+    private static Intent select(MainActivity main, int id) {
+        main.onNavigationItemSelected(new RoboMenuItem(id));
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -90,6 +105,38 @@
     }
 
     @Test
+    public void everyMenuIdStartsWhatItsRowStarts() {
+        MainActivity main = start();
+        int[] routes = {R.id.nav_favourite, R.id.nav_auto_wall, R.id.nav_about_us, R.id.nav_share, R.id.nav_more};
+        for (int id : routes) {
+            String name = main.getResources().getResourceEntryName(id);
+            Intent row = tap(main, id);
+            Intent item = select(main, id);
+            assertNotNull(name, item);
+            // filterEquals compares action, data, type, package, component and categories.
+            assertTrue(name, row.filterEquals(item));
+        }
+        // filterEquals skips extras, so the ones the rows carry are compared by hand.
+        assertEquals(0, select(main, R.id.nav_favourite).getIntExtra("WHICH_ACTION", -1));
+        Intent rowShare = tap(main, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent itemShare = select(main, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(rowShare.filterEquals(itemShare));
+        assertEquals(rowShare.getStringExtra(Intent.EXTRA_TEXT), itemShare.getStringExtra(Intent.EXTRA_TEXT));
+
+        assertNull(select(main, R.id.nav_setting));
+        assertNull(tap(main, R.id.nav_rate));
+        Dialog rowRate = ShadowDialog.getLatestDialog();
+        rowRate.dismiss();
+        // The item must show a rating dialog itself, not lean on the one the row left open.
+        assertNull(select(main, R.id.nav_rate));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar).isShown());
+        select(main, R.id.nav_category);
+        // Category through the menu keeps the two-page pager in place as well.
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.container)).getAdapter().getCount());
+    }
+
+    @Test
     public void backClosesDrawerThenPromptsThenLeavesWithin3s() {
         MainActivity main = start();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -116,8 +163,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // Past the window the press only arms the exit; the dismissed prompt stays shut.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         main.onBackPressed();
         // The second press inside the window finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithDrawerShutPromptsThenLeavesOnSecondPressWithin3s() {
+        MainActivity main = start();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        // The drawer never opened, so the very first press goes straight to the prompt.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // 2000 ms stays well inside the 3 s window opened by the prompting press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
